Running the same ShowTipRunnable more than once shows the header tip again each time, even on a TipManager that has just shown it. One request should give one tip there, so a dismissed tip doesn't return. A replaced or late-arriving manager must still get its tip.

The private body looks up the current tipManager through the observer and, whenever it is non-null, calls showTip(true, null). Nothing remembers that this instance has already done its job. A Runnable can be queued twice or run again by whoever holds it, and each run then asks the same manager for the tip again. If the user has closed the tip in between, it probably pops back up. TipAdapterObserver builds the runnable with itself as the argument and keeps it in a local variable. Whether it ever queues one instance twice still has to be checked, but the class should not depend on that.

A plain "already ran" flag would be the shortest fix, but it clashes with the rule in the body's comment that a manager replaced after posting is respected. It would also use up the request on a run that finds no manager. I prefer to remember the manager the tip was last shown on and to skip only when the current one is that same object. Capturing the manager in the constructor would be worse, because the lookup is meant to happen at execution time.

Take one instance run twice with the same manager A. Today showTip is called twice on A; with the change it is called once. If the manager is null on the first run and A on the second, nothing happens and then A shows the tip, as now. If A is replaced by B between the runs, each gets one call, also as now. Only the last manager is kept, so going from A to B and back to A shows the tip on A again, which I accept.

I record the manager before calling showTip, so a run started from inside that call is skipped too. The cost is that a showTip that throws is not retried on that manager. The field is not synchronized, since these runs probably all happen on the main thread. A test should pin down the repeated, null-first and replaced-manager sequences by counting showTip calls.

@@ -29,6 +29,12 @@
      */
     public final TipAdapterObserver observer;
 
+    /**
+     * Manager this request last showed its tip on, or null while it has shown none. One request
+     * stands for one tip, so running the same instance again must not bring the tip back there.
+     */
+    private TipManager shownOn;
+
     public ShowTipRunnable(TipAdapterObserver observer) {
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -49,11 +55,15 @@
             return;
         }
         // The manager is looked up at execution time, so one that was replaced or cleared after
-        // posting is respected. A null manager makes the run a no-op.
+        // posting is respected. A null manager makes the run a no-op and leaves the request open,
+        // so a later run can still show the tip.
         TipManager tipManager = this.observer.listener.headView.tipManager;
-        if (tipManager != null) {
-            tipManager.showTip(true, null);
+        if (tipManager == null || tipManager == this.shownOn) {
+            return;
         }
+        // Recorded before the call, so a run started from inside showTip is skipped as well.
+        this.shownOn = tipManager;
+        tipManager.showTip(true, null);
     }
 
     @Override
